PA state debouncing needs a reworked core. The stability window is fixed at 100 ms, so callers cannot tune it. The background check tests a value's age without holding the lock and then delivers whatever is pending. If a new value arrives in between, it is handed to the listener with no waiting at all. Each report also queues another check, so a flapping signal floods the queue with redundant messages. The listener is called while the lock is held, which blocks reporters. Ages are measured on the wall clock, but checks are timed on a different clock.

Wanted:
- a configurable window, with the current behaviour as the default
- one queued check at a time
- an atomic decision about whether a value is stable
- callbacks made outside the lock

Today `setPaState` stores a new `PaState` under the manager's lock and calls `scheduleCheck()` whenever the value differs from `lastState`. That queues a message for 100 ms later on the background thread. When the message arrives, `handleMessage` reads `pendingState` and `lastState` without any lock. It then compares `System.currentTimeMillis() - pendingState.timestamp` against 100 and either calls `applyPendingState()` or queues another check 100 ms out. `applyPendingState` is synchronized, but it does not re-check the age: it promotes whatever is pending at that moment.

The most serious weakness is the gap between the age test and the handover. Suppose value A was reported at t=50 and its check fires at t=150. `handleMessage` sees 100 ms elapsed and decides to deliver. If another thread calls `setPaState(B)` just before `applyPendingState` takes the lock, B replaces A. B is then delivered with essentially zero stability, which is exactly what the debouncer is meant to prevent. The only cure is to make the "is it stable?" decision and the "take it" step one critical section.

The second weakness is message growth. Every differing report adds its own message, and every early check adds another. Take reports at t=0 and t=50:
- Three checks run: at t=100 (sees 50 ms, queues one for t=200), at t=150 (delivers), and at t=200 (finds nothing).

A signal that flaps every few milliseconds piles up one message per report. All but the one that delivers wake the thread for nothing. The comment in the handler also claims that a value replaced at t=50 is delivered by the t=200 check. In fact the check queued by the second report delivers it at t=150, so that comment is already misleading.

Third, the listener is invoked inside the synchronized `applyPendingState`. A slow listener therefore blocks every thread calling `setPaState` for the duration of the callback.

Fourth, the timestamp comes from `System.currentTimeMillis()`, while `Handler` delays run on the uptime clock. A check that fires exactly on time by uptime can measure 99 ms on the wall clock and fall into the reschedule path. A wall-clock step backwards can stall delivery for as long as the step.

Finally, 100 ms is hard-wired in three places. A caller with a noisier or cleaner signal has no way to change it.

My plan keeps the existing constructor working unchanged by delegating to a new overload that takes the window in milliseconds. The default stays at 100, so current callers see the same timing. A negative window is rejected with an `IllegalArgumentException`, because it has no meaning. A window of 0 is allowed and means "deliver on the next check".

The window lives in a final field, and every place that used the literal 100 reads it instead. The message code 0 gets a named constant, so that the send and the removal in `onDestroy` cannot drift apart.

`applyPendingState` becomes the single place where the decision is made. Under the lock it:
- returns 0 if nothing is pending or the pending value equals `lastState`;
- computes the remaining time with a small helper;
- returns that remaining time if it is positive;
- otherwise moves the pending value into `lastState`, clears `pendingState`, and remembers the value to hand over.

The listener call happens after the lock is released. Only the handler thread ever delivers, so callbacks still arrive in order. `lastState` is still set before the callback, so a report made from inside the listener is compared against the value just delivered. `handleMessage` shrinks to calling `applyPendingState()` and, if it gets a positive remaining time, scheduling one check for exactly that long.

I considered a narrower fix: re-checking the timestamp inside the existing synchronized `applyPendingState` and leaving the rest alone. That closes the race but keeps the message pile-up and the lock held across the callback. It also leaves the age test duplicated in two places.

`scheduleCheck` now takes the delay and first removes any queued check before sending one. That guarantees at most one pending check from a single caller. It is correct in `setPaState` because a new report always restarts the window, so any earlier check would only find a value that is too young.

When the handler thread and a reporting thread schedule concurrently, each call ends with its own send after its own removal. So at least one check always survives, and the worst outcome is a harmless duplicate. The handler reads the `handler` field once into a local, so a concurrent `onDestroy` nulling the field cannot turn the remove-then-send pair into a null dereference halfway through.

For the clock, timestamps switch to `SystemClock.uptimeMillis()`, which needs an import from `android.os` (already used). Because delays and ages now share a clock, a check scheduled for the exact remaining time always finds the value fully stable. The reschedule path only triggers when a newer report has genuinely arrived. For safety the helper clamps the remaining time into [0, window].

`onLooperPrepared` still covers the case where a value was reported before the handler existed. Instead of a flat 100 ms, it now schedules for that value's remaining time, and only when the value actually differs from `lastState`.

Two examples with the default window.

Reports of A at t=0 and B at t=50, with A and B both differing from `lastState`:
- Today: checks run at t=100, 150 and 200, and B is delivered at t=150.
- With the change: the t=50 report replaces the t=100 check with one at t=150. That check finds B fully stable and delivers it, and no further message is queued.

A report at t=150, during the check for a value reported at t=50:
- Today: the new value can be delivered immediately.
- With the change: the check either takes the old value atomically before the report, or sees the new value with 100 ms remaining and reschedules. Either way, no value reaches the listener younger than the window.

A report equal to `lastState` still schedules nothing. An earlier check still queued will wake, see the pending value equals `lastState`, and return 0 without delivering. That matches today's behaviour.

Comments need mending in several places:
- the header comment, which describes fixed 100 ms re-checks and a synchronized `applyPendingState`;
- the `setPaState` comment about the 100 ms window;
- the timestamp comment;
- the handler example, which was wrong anyway.

Tests should pin down the following:
- A single report is delivered once, after the window, and not before.
- Alternating reports faster than the window deliver only the final value, once.
- A custom window of, say, 300 ms holds delivery back for 300 ms.
- A window of 0 delivers promptly.
- A negative window throws.
- After `onDestroy` nothing is delivered.
- A listener that blocks does not block a concurrent `setPaState` call.

@@ -1,48 +1,95 @@
 /*
- * Debounces PA state reports. setPaState records the newest value with its report time, and a
- * HandlerThread re-checks 100 ms after each schedule, passing the value to the listener only once
- * it has been pending for at least 100 ms and differs from the last delivered one. Rapid changes
- * overwrite the pending value, so only a settled value is delivered. setPaState and
- * applyPendingState synchronize on the manager, and onDestroy cancels queued checks and ends the
- * thread.
+ * Debounces PA state reports. setPaState records the newest value with its report time on the
+ * uptime clock, and a HandlerThread checks it once the stability window (100 ms unless another
+ * period is passed to the constructor) has elapsed, passing the value to the listener only once it
+ * has been pending for the whole window and differs from the last delivered one. Rapid changes
+ * overwrite the pending value, so only a settled value is delivered. At most one check is queued
+ * at a time; the stability decision and the handover happen together under the manager's lock,
+ * while the listener is called outside it on the background thread. onDestroy cancels the queued
+ * check and ends the thread.
  */
 package aero.panasonic.inflight.services.data.iicore.internal;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class PAEventManager {
+    /**
+     * Stability window used when the constructor is not given one.
+     */
+    public static final long DEFAULT_STABLE_PERIOD_MS = 100;
+    private static final int MSG_CHECK_STATE = 0;
+
     private OnPaStateChangListener listener;
     private PaStateThread stateThread;
     private PaState lastState;
     private PaState pendingState;
+    private final long stablePeriodMs;
 
     public PAEventManager(OnPaStateChangListener listener) {
+        this(listener, DEFAULT_STABLE_PERIOD_MS);
+    }
+
+    /**
+     * @param stablePeriodMs how long, in ms, a reported value must stay unchanged before it is
+     *                       delivered; 0 delivers on the next check without waiting
+     */
+    public PAEventManager(OnPaStateChangListener listener, long stablePeriodMs) {
+        if (stablePeriodMs < 0) {
+            throw new IllegalArgumentException("stablePeriodMs must not be negative: " + stablePeriodMs);
+        }
         this.listener = listener;
+        this.stablePeriodMs = stablePeriodMs;
         stateThread = new PaStateThread(PAEventManager.class.getSimpleName());
         stateThread.start();
     }
 
     public synchronized void setPaState(int state) {
         // Every call replaces the pending value and its timestamp, so a repeated report restarts
-        // the 100 ms stability window.
+        // the stability window; any check queued for an earlier value is replaced by one for this
+        // value's full window.
         pendingState = new PaState(state);
         if (!pendingState.equals(lastState)) {
-            stateThread.scheduleCheck();
+            stateThread.scheduleCheck(stablePeriodMs);
         }
     }
 
-    private synchronized void applyPendingState() {
-        if (pendingState != null) {
+    /**
+     * Delivers the pending state if it has been stable for the whole window. The decision and the
+     * handover happen under the lock, so a value reported meanwhile is never delivered early.
+     *
+     * @return the time in ms until the pending state becomes stable, or 0 when nothing is left to
+     *         check
+     */
+    private long applyPendingState() {
+        PaState delivered;
+        synchronized (this) {
+            if (pendingState == null || pendingState.equals(lastState)) {
+                return 0;
+            }
+            long remaining = remainingStableTime(pendingState);
+            if (remaining > 0) {
+                return remaining;
+            }
             // lastState is updated before the callback, so any later check compares against the
             // value just delivered.
             lastState = pendingState;
             pendingState = null;
-            if (listener != null) {
-                listener.onPaStateChanged(lastState.state);
-            }
+            delivered = lastState;
         }
+        // The callback runs outside the lock so reporters are not blocked by the listener; only
+        // the handler thread delivers, so callbacks keep their order.
+        if (listener != null) {
+            listener.onPaStateChanged(delivered.state);
+        }
+        return 0;
+    }
+
+    private long remainingStableTime(PaState state) {
+        long elapsed = SystemClock.uptimeMillis() - state.timestamp;
+        return Math.max(0, Math.min(stablePeriodMs, stablePeriodMs - elapsed));
     }
 
     public interface OnPaStateChangListener {
@@ -55,9 +102,10 @@
     final class PaState {
         int state;
         /**
-         * Set at construction, i.e. when setPaState received the value.
+         * Set at construction, i.e. when setPaState received the value, on the uptime clock that
+         * Handler delays also use.
          */
-        long timestamp = System.currentTimeMillis();
+        long timestamp = SystemClock.uptimeMillis();
 
         public PaState(int state) {
             this.state = state;
@@ -92,38 +140,41 @@
             handler = new Handler() {
                 @Override
                 public final void handleMessage(Message msg) {
-                    // deliver a pending state only once it has been stable for 100 ms
-                    if (pendingState != null && !pendingState.equals(lastState)) {
-                        // Example: reported at t=0, checked at t=100, 100 ≥ 100 so delivered; if
-                        // replaced at t=50, the t=100 check sees 50 ms and reschedules, and the
-                        // t=200 check sees 150 ms and delivers.
-                        if ((System.currentTimeMillis() - pendingState.timestamp) >= 100) {
-                            applyPendingState();
-                        } else {
-                            scheduleCheck();
-                        }
+                    // deliver a pending state only once it has been stable for the whole window.
+                    // Example with 100 ms: reported at t=0, the check at t=100 delivers; if
+                    // replaced at t=50, that report moves the single check to t=150, which
+                    // delivers.
+                    long remaining = applyPendingState();
+                    if (remaining > 0) {
+                        scheduleCheck(remaining);
                     }
                 }
             };
             // Before the looper is ready handler is null and scheduleCheck posts nothing, so this
             // posts the first check for a value reported early.
             synchronized (PAEventManager.this) {
-                if (pendingState != null && handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 100);
+                if (pendingState != null && !pendingState.equals(lastState)) {
+                    scheduleCheck(remainingStableTime(pendingState));
                 }
             }
         }
 
-        public final void scheduleCheck() {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
+        /**
+         * Replaces any queued check with one that runs after delayMs, so at most one check is
+         * pending at a time.
+         */
+        public final void scheduleCheck(long delayMs) {
+            Handler h = handler;
+            if (h != null) {
+                h.removeMessages(MSG_CHECK_STATE);
+                h.sendEmptyMessageDelayed(MSG_CHECK_STATE, delayMs);
             }
         }
 
         public final void onDestroy() {
             if (handler != null) {
                 // Drops queued checks so nothing is delivered after destruction.
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_CHECK_STATE);
                 handler = null;
             }
         }
